The due-time test here only checks that a one-digit hour is saved zero-padded. It says nothing about a task due just after midnight with a reminder some minutes earlier, where the reminder has to land on the previous calendar day. Please cover that case, so that a wrong reminder date is caught. Driving the due-time dialog should also not have to be spelled out again for it.

The test aDueHourTypedAsOneDigitIsSavedZeroPadded opens a task, drives the date dialog by hand, saves with btnRight and compares only the stored time_end. It never chooses a reminder and never looks at the msg field. A due time shortly after midnight is where reminder arithmetic is most likely to go wrong, because subtracting the reminder minutes has to move the date as well as the clock. If the app subtracted within the day only, this test would still pass.

The new case uses a task due at 00:10 with the 15 minute reminder. For a due day of 2024-05-10, time_end should be 2024-05-10 00:10:00 and msg should be 2024-05-09 23:55:00. A calculation that wraps the clock but keeps the date would store 2024-05-10 23:55:00, which is after the due time, and the new assertion on msg would fail. The present test, with hour 7 and minute 30, gives 07:30:00 for time_end and shows nothing about msg.

The dialog steps are about eight lines: click tvDate, idle the looper, find the single DialogFragment under the detail fragment, set the date, the hour and the minute, press btnSure and idle again. Copying them into a second test would hide the few values that matter, so I move them into a private helper that takes the day, the hour and the minute. The hour and minute stay strings rather than integers, because the existing test depends on typing exactly "7", and an integer parameter would invite someone to format it inside the helper. With "7" and "30" the existing test makes the same calls in the same order and still expects 07:30:00.

I place the due day two days ahead instead of tomorrow. With tomorrow, the reminder would be today at 23:55, which is already past if the suite runs in the last minutes of the day, and I do not want the result to depend on how the app treats past reminders. The reminder is chosen with position 4 of spinnerNoticeTime, the 15 minute entry. A Spinner reports its selection during layout and may post that report to the main looper, so I fetch the header row again after setSelection and then idle the looper before saving. Otherwise btnRight could be pressed before the choice is registered.

The case should pin both stored strings, because checking msg alone would not show whether the due time itself was saved correctly. Waiting for time_end to become non-null follows the existing test. I assume that the app sends time_end and msg in one save, which is probably so but should be confirmed when the test first runs. The project name, task name and telephone number differ from those of the existing due-time test, so the two do not read each other's records.

@@ -125,6 +125,19 @@
         dialog.findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
     }
 
+    /** Sets the open task's due time through the date dialog, with hour and minute typed as given. */
+    private fun pickDueTime(activity: FragmentActivity, header: View, day: LocalDate, hour: String, minute: String) {
+        val detail = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        header.findViewById<View>(R.id.tvDate)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = (detail.childFragmentManager.fragments.single() as DialogFragment).dialog!!
+        picker.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.findViewById<EditText>(R.id.etHour)!!.setText(hour)
+        picker.findViewById<EditText>(R.id.etMinute)!!.setText(minute)
+        picker.findViewById<View>(R.id.btnSure)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tasksAreAddedAndListed() {
         val activity = openProject("13925000301", "任务项目")
@@ -274,21 +287,32 @@
     }
 
     @Test
+    fun aReminderOfATaskDueAfterMidnightFallsOnTheDayBefore() {
+        val activity = openProject("13944000311", "零点项目", "零点")
+        val header = openTask(activity, 0)
+        // Two days ahead, so that the reminder is still to come whenever the test runs.
+        val day = LocalDate.now().plusDays(2)
+        pickDueTime(activity, header, day, "00", "10")
+        val content = activity.findViewById<RecyclerView>(R.id.rvContent)!!
+        content.row(0)
+        header.findViewById<Spinner>(R.id.spinnerNoticeTime)!!.setSelection(4) // 15 minutes
+        content.row(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.btnRight)!!.performClick()
+        idleUntil { backend.tasks.task("零点")?.get("time_end") != null }
+        val task = backend.tasks.task("零点")!!
+        assertEquals("$day 00:10:00", task["time_end"])
+        assertEquals("${day.minusDays(1)} 23:55:00", task["msg"])
+    }
+
+    @Test
     fun aDueHourTypedAsOneDigitIsSavedZeroPadded() {
         val activity = openProject("13944000301", "时刻项目", "时刻")
         val header = openTask(activity, 0)
-        val detail = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-        header.findViewById<View>(R.id.tvDate)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = (detail.childFragmentManager.fragments.single() as DialogFragment).dialog!!
         val day = LocalDate.now().plusDays(1)
-        picker.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         // The hour is typed as the single digit 7 and must be saved as 07, giving tomorrow's date
         // followed by 07:30:00.
-        picker.findViewById<EditText>(R.id.etHour)!!.setText("7")
-        picker.findViewById<EditText>(R.id.etMinute)!!.setText("30")
-        picker.findViewById<View>(R.id.btnSure)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDueTime(activity, header, day, "7", "30")
         activity.findViewById<View>(R.id.btnRight)!!.performClick()
         idleUntil { backend.tasks.task("时刻")?.get("time_end") != null }
         assertEquals("$day 07:30:00", backend.tasks.task("时刻")!!["time_end"])
